A notification list response can fail in two ways: the server reports failure, or it reports success with rows counted but no list. The response offers only raw status fields and a full dump, so each screen has to work out the problem itself. We want the response to give one short, readable reason when it is unusable, even if the server's message is missing or blank.

JpushList carries its outcome in separate pieces: Success, Msg, RowCount, ErrNum and the ResultData list. Nothing combines them. The only text the class builds is toString, which prints every field and the whole list. That suits a debug log but is far too much for an error message. It also puts Msg between quotes whatever it holds, so a failure without a message reads as Msg='null'. The comment on the list already admits the second problem: the list is null until set and RowCount is stored independently, so a response can claim rows and hold none.

I want the class that owns these fields to interpret them, through a method named describeFailure that returns a sentence, or null when there is nothing to report. Changing toString instead would alter existing text and still mix the reason with the records. Making the setters throw would be worse: they are called one at a time, so no single setter knows whether the whole response is consistent, and a bad reply would turn into a crash while the object is being filled. I also avoid a get prefix, so that the derived text does not look like another stored property.

Take Success=false, Msg=null, ErrNum=3. Today the best available text is the dump, with Msg='null' and ErrNum=3 buried among the other fields. The new method gives "Request failed: no message given (ErrNum=3)". With Success=true, RowCount=2 and a null list, today's dump shows Success=true beside resultData=null and leaves the reader to spot the conflict. The new method gives "RowCount is 2 but the response carries no list".

The boundary needs care. A successful response with RowCount 0 and a null list may simply be how an empty inbox arrives, so I do not count it as a failure; only a RowCount above zero makes a missing list suspicious. A list that is present but differs in size from RowCount is also left alone, because the count could be a total across pages, and that still has to be checked against the server. Msg is trimmed, so a message made only of spaces gets the same fallback as null. An object on which nothing has been set has Success=false and therefore reads as failed, which seems right for a response that never confirmed success.

The activities that receive this response keep compiling and behaving as they do now, since the method is purely additional; adopting it there is separate work. The comment on the list should point to the new rule so that the two stay together. A test should pin down the failed case with a real message, with null and with blanks, then success with a null list at RowCount 0 and at 1, and success with an empty list, which must return null.

@@ -17,6 +17,7 @@
     private int ErrNum;
     /**
      * The list is null until set, and RowCount is stored independently, so the two need not match.
+     * describeFailure reports the one mismatch that leaves nothing to show: rows counted, no list.
      */
     private List<ResultDataBean> ResultData;
 
@@ -69,6 +70,27 @@
                 ", ErrNum=" + ErrNum +
                 ", resultData=" + ResultData +
                 '}';
+    }
+
+    /**
+     * Says in one sentence why this response cannot be used, or returns null when it can.
+     * A failed response gives the server's Msg, or a fallback when Msg is null or blank, together
+     * with ErrNum. A successful response without a list is a failure only when RowCount is above
+     * zero; with no rows counted it is taken as an empty result. The size of a list that is
+     * present is not compared with RowCount.
+     */
+    public String describeFailure() {
+        if (!Success) {
+            String reason = Msg == null ? "" : Msg.trim();
+            if (reason.isEmpty()) {
+                reason = "no message given";
+            }
+            return "Request failed: " + reason + " (ErrNum=" + ErrNum + ")";
+        }
+        if (ResultData == null && RowCount > 0) {
+            return "RowCount is " + RowCount + " but the response carries no list";
+        }
+        return null;
     }
 
     /**
